The grid's camera snapshot loader does not always report failures. If the camera address is malformed, the answer has no body, or a snapshot is too large to decode, the worker thread dies with an exception. The grid cell's callback then never fires, and the HTTP client is never shut down. A non-200 answer, such as a refused login or a missing page, is also decoded as if it were the snapshot.

Every load should end with exactly one callback: the bitmap on success, null on any failure. The client's connections should be released in every case.

Today `loadDrawable` starts a thread that calls `loadImageFromUrl` and then posts the result through the caller's Handler. The comment there promises that null is passed on when the request or decoding fails. That promise only holds for the two exceptions `loadImageFromUrl` catches, `ClientProtocolException` and `IOException`. Anything else thrown inside the try block escapes the method. It also skips the `shutdown()` call, which sits after the try instead of in a finally. It also skips the `sendMessage` in `run()`, because that comes after the call on the same straight path. The grid probably leaves a cell waiting forever in that case, and the test that waits for a snapshot would wait for a message that never comes.

Several ordinary inputs escape that way. `new HttpGet(url+"/snapshot1.jpg")` parses the string as a URI and throws `IllegalArgumentException` when it is not one. A camera name with a space, such as "http://cam 1", is enough. A url without a scheme probably makes `execute` fail with `IllegalStateException`, because no target host can be determined. `res.getEntity()` can return null for an answer without a body, and `.getContent()` on it throws `NullPointerException`. `BitmapFactory.decodeStream` can throw `OutOfMemoryError` on Android when a camera sends a large frame while the grid already holds many bitmaps. In all four cases the thread dies and the callback is lost.

The other weakness is that the status line is never looked at. Whatever body comes back is fed to `decodeStream`. For a refused login, the HTML error page usually fails to decode, so the result is null. But that is luck. A camera that serves a placeholder JPEG on 401 or 404 would have that placeholder shown as the snapshot. The wrong-password test expects null in the callback, so a clear rule is better: only a 200 answer with an entity is decoded.

I make the fix in two layers. Inside `loadImageFromUrl`, I check the status and the entity before decoding. I also catch `IllegalArgumentException`, `IllegalStateException` and `OutOfMemoryError` alongside the existing catches, each leaving `bmImg` null, so the method keeps its contract of returning null on failure. The shutdown moves into a finally block, together with closing the content stream if one was opened. The client is then released whether the load succeeded, failed in a caught way, or failed in some way not anticipated. The comment above the shutdown currently says it is reached after success and caught failures. In a finally it is reached on every path, so I reword it.

The second layer is in `run()`. The call to `loadImageFromUrl` goes into a try, and the message is sent from the finally, with `bitmap` declared as null beforehand. Once `loadImageFromUrl` catches the known cases, this looks redundant. It still matters because it is what guarantees "exactly one callback" for anything that slips through. If an unexpected error does escape, the callback still gets null before the error propagates and ends the thread. The comment above it needs rewording to say this.

I considered catching `RuntimeException` or `Throwable` wholesale in `loadImageFromUrl` instead of naming the exceptions. That would hide programming mistakes in this method as silent nulls. Naming the exceptions that the HTTP client and the decoder are known to throw documents why each can happen. The finally in `run()` still covers the rest without swallowing it. Catching `OutOfMemoryError` is a deliberate exception to that caution: a single oversized snapshot should leave its cell empty, not bring down the grid.

For the status check I use `HttpStatus.SC_OK` and read the entity once into a local. That needs imports of `HttpEntity` and `HttpStatus` from `org.apache.http`, the package that `HttpResponse` already comes from. The `InputStream` variable moves out of the try so the finally can close it. Closing it may itself throw `IOException`, which I ignore because the connection manager is shut down right after anyway. The file's header comment describes `loadImageFromUrl` only as performing the request. I extend it to state that the result is null unless the answer is 200 and decodes.

Two example runs show the difference. With `url` set to "http://cam 1", the present code throws from the `HttpGet` constructor. The worker dies, `imageLoaded` is never called, and the `DefaultHttpClient` is left without `shutdown()`. With the new lines, the `IllegalArgumentException` is caught, the finally shuts the client down, `loadImageFromUrl` returns null, and `imageLoaded(null)` runs on the caller's thread. Now take a camera that answers a wrong password with status 401 and a small JPEG body. The present code decodes that body and hands a non-null bitmap to the callback. The new lines see 401, skip decoding, and pass null, which is what the wrong-password case expects.

The return value of `loadDrawable` stays the constant 2, and the signature of both public methods is unchanged. The grid's anonymous `ImageCallback` and the test's lambdas compile as before. A successful 200 load with a decodable body returns the same bitmap as today. The extra work on that path is checking the status and the entity and closing the stream before the client shuts down.

A test should pin down that a malformed url still produces exactly one callback with null rather than none. It should also check that a non-200 answer yields null even when its body is a valid image. The existing wrong-password case should keep passing with null. A check that the success path still delivers a non-null bitmap guards against the status test being written too strictly.

@@ -2,7 +2,7 @@
  * Downloads a camera snapshot as a Bitmap on a background thread and hands it to a callback on the
  * thread that called loadDrawable. loadDrawable starts the worker and posts the result through a
  * Handler created by the caller. loadImageFromUrl performs the blocking HTTP request using the
- * supplied credentials.
+ * supplied credentials and returns null unless the camera answers 200 with an image that decodes.
  */
 package com.NordaRex;
 
@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -45,10 +47,16 @@
 		new Thread() {
 	        @Override
 	        public void run() {
-	        	// Null is passed on when the request or decoding fails.
-	        	Bitmap bitmap = AsyncGridImageLoader.loadImageFromUrl(imageUrl,Username,Password);
-	            Message message = handler.obtainMessage(0, bitmap);
-	            handler.sendMessage(message);
+	        	// Null is passed on when the request, the camera's answer or decoding fails. The
+	        	// message is sent from a finally block so the callback fires exactly once even if
+	        	// the worker is cut short by an unexpected error.
+	        	Bitmap bitmap = null;
+	        	try {
+	        		bitmap = AsyncGridImageLoader.loadImageFromUrl(imageUrl,Username,Password);
+	        	} finally {
+	        		Message message = handler.obtainMessage(0, bitmap);
+	        		handler.sendMessage(message);
+	        	}
 	        }
 	    }.start();
 	    
@@ -77,15 +85,34 @@
 		
 		Bitmap bmImg = null;
 		HttpResponse res;
+		InputStream is = null;
 		try {
 			res = httpclient.execute(new HttpGet(url+"/snapshot1.jpg"));
-			InputStream is = res.getEntity().getContent();
-			bmImg = BitmapFactory.decodeStream(is);
+			// Only a 200 answer with a body carries the snapshot; a refused login or a missing
+			// page yields null instead of whatever the camera sends as its error body.
+			HttpEntity entity = res.getEntity();
+			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+				is = entity.getContent();
+				bmImg = BitmapFactory.decodeStream(is);
+			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// Thrown by HttpGet when the url is not a valid URI.
+		} catch (IllegalStateException e) {
+			// Thrown when no target host can be taken from the url.
+		} catch (OutOfMemoryError e) {
+			// A snapshot too large to decode is treated as a failed load.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			// Reached after success and every failure, releasing the client's connections.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached after both success and caught failures, releasing the client's connections.
-		httpclient.getConnectionManager().shutdown();
 
 		
 			return bmImg;
